The shared base of the app's Robolectric tests has grown by copy and paste. Draining the main looper, pressing a button on an activity and fetching the application are each written out again wherever a helper needs them. The checks that an activity opened the expected screen are hand-built boolean assertions, so a failure does not report the expected class next to the actual one. The helpers should be simpler, with each of these steps written once. Every existing test must behave as it does today, and a wrong screen should fail with a clear expected-versus-actual report.

This class is the base for every app test. It starts the replacement inventory server, points the app's settings at it, and offers helpers that drive activities: start the app, download, open the scan screen, wait for an outcome, read or answer the latest dialog, and open or return from child activities. The subclasses lean on almost all of these. Some press Download and then wait for a dialog message. Others open `ZBarScanAct` from the scan screen, answer dialogs with the negative button and return results to the parent. Because these helpers are behind every test, their small repetitions and weak failure messages affect every test.

The first repetition is the main looper. `waitFor` idles it inside its polling loop with `shadowOf(Looper.getMainLooper()).idle()`, and `answer` writes the same expression again after clicking a dialog button. The comment on `waitFor` explains why the main looper matters: the HTTP callbacks and the download task report there. That explanation belongs with the act of idling, not with one of its callers. I want a single `idleMain()` that carries that comment. Then `waitFor` and `answer` both call it, and the comment on `waitFor` can shrink to what it adds, which is polling until done.

The second repetition is pressing a button. `download` does `main.findViewById(R.id.buttonDownloadBarCodes).performClick()` and `scanAct` does `main.findViewById(R.id.buttonWork).performClick()`. I add a small protected `press(Activity, int)` that finds the view by id and clicks it. It takes an `Activity` rather than a `MainActivity` because the other screens in these tests are activities too, and subclasses pressing their own buttons can use it later. Its body is exactly the expression it replaces, so both call sites behave the same. `findViewById` still returns null for a missing id, and `performClick` on null still throws a NullPointerException, as it does today.

The third repetition sits in `startServer`. It calls `RuntimeEnvironment.getApplication()` twice: once for the content resolver that receives the `ANDROID_ID`, and once for the default shared preferences that receive `ip` and `port`. Taking it once into a local `Application app` makes both statements shorter. The `putString` for the secure setting then fits on one line. This needs an import of `android.app.Application`. The values written stay exactly as before: `DEVICE` as the Android id, `"localhost"` as the ip, and the port that `serverFor` just stored in the field, as a string.

I considered a field or a protected accessor for the application instead of a local. Only `startServer` uses it here, though, and a field would have to be assigned in a `@Before` method, where its order against subclass set-up is easy to get wrong. A local keeps the change inside the one method that needs it.

`returnTo` builds `shadowOf(child)` twice, once for the result code and once for the result intent. I hold the shadow in a local named `finished` and pass its two values to `shadowOf(parent).receiveResult` together with `child.getIntent()`. The `assertTrue("still open", child.isFinishing())` guard stays in front, unchanged. It is a genuine boolean condition, so `assertTrue` is the right assertion for it.

`opened` is where the checks themselves get better. Today it asserts `started != null` through `assertTrue` with the message "nothing started". It then asserts that `started.intent.getComponent().getClassName()` equals `type.getName()`, again through `assertTrue`, using the actual class name as the message and computing that name twice. `assertNotNull("nothing started", started)` states the first check directly and keeps its message. `assertEquals(type.getName(), started.intent.getComponent().getClassName())` states the second with expected and actual in the right order. Neither check is loosened. The null check still comes first, so the component is never dereferenced on a null result, just as before.

Take as an example a test that expects `ScanAct` while the menu started `SelectOptionAct`. Under the present lines the failure is an `AssertionError` whose whole message is "dst.net.dstinventory.SelectOptionAct". That names only the class that did open, and a reader has to work out from the code what was expected. Under the new lines the failure reads "expected:<...t.net.dstinventory.S[ca]nAct> but was:<...t.net.dstinventory.S[electOptio]nAct>". When nothing was started, both versions fail with "nothing started".

In the passing case nothing changes. For `scanAct`, the parent's next started-for-result intent names `dst.net.dstinventory.SelectOptionAct`, so the comparison holds and the activity is built from `started.intent` and set up as before. The same happens again for `ScanAct`. The order in which intents are consumed from `getNextStartedActivityForResult` does not change either, because each call to `opened` still takes exactly one.

`waitFor` keeps its bounds exactly. There are at most 500 rounds, each idling the main looper and then sleeping 10 milliseconds. The loop stops early once `done` holds, and the final `assertTrue` reports the latest dialog message and the latest toast. Only the idling statement inside the loop becomes a call to `idleMain()`. `answer` still clicks the button of the latest alert dialog and then drains the looper once, so listeners that dismiss the dialog or start an HTTP request behave as they do now.

Nothing that subclasses call changes its name or signature. `startApp`, `download`, `scanAct`, `waitFor`, `dialogMessage`, `answer`, `opened`, `returnTo`, `serverFor` and the fields `data`, `corrections`, `server` and `port` all stay as they are. A test that replaces `server` with `serverFor(Set.of("another-device"))` and waits for the connection-failure dialog still goes through the same path. The two new helpers are protected, so subclasses gain them without being forced to use them.

The imports change to match. `assertEquals` and `assertNotNull` are added next to `assertTrue`, which stays because `waitFor` and `returnTo` still use it. `android.app.Application` is added for the local in `startServer`. `shadowOf` and `Looper` are still needed, now inside `idleMain`, and `ShadowActivity` is now also used for the local in `returnTo`.

The existing test classes exercise every helper touched here, so running them is the check for this refactor. In particular, the scan-screen path opens two activities in a row through `opened`, and the dialog tests go through `answer` and `waitFor`. If a test ever opens the wrong screen, the new assertion message shows the difference directly. That is the one visible change in behaviour, and it only shows when a test fails.

@@ -1,10 +1,13 @@
 package dst.net.dstinventory;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -46,9 +49,9 @@
         Files.writeString(data, "1001;Blue pen;111,112\n1002;Paper;221\n1003;Stapler;331\n");
         corrections = Files.createTempFile("corrections", ".txt");
         server = serverFor(Set.of());
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, DEVICE);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("ip", "localhost").putString("port", String.valueOf(port)).commit();
     }
 
@@ -71,7 +74,7 @@
     /** Presses Download barcodes and waits until the download is done. */
     protected void download(MainActivity main) throws InterruptedException {
         ShadowToast.reset();
-        main.findViewById(R.id.buttonDownloadBarCodes).performClick();
+        press(main, R.id.buttonDownloadBarCodes);
         waitFor(() -> main.getString(R.string.BarcodesUpdated).equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -79,14 +82,24 @@
     protected ScanAct scanAct() throws Exception {
         MainActivity main = startApp();
         download(main);
-        main.findViewById(R.id.buttonWork).performClick();
+        press(main, R.id.buttonWork);
         return opened(opened(main, SelectOptionAct.class), ScanAct.class);
     }
 
-    /** Idles the main looper, where the HTTP callbacks and the download task report, until done. */
+    /** Clicks the view with this id in the activity. */
+    protected void press(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Runs what is queued on the main looper, where the HTTP callbacks and the download task report. */
+    protected void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Idles the main looper until done. */
     protected void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Thread.sleep(10);
         }
         assertTrue("timed out; dialog: " + dialogMessage() + ", toast: " + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
@@ -101,22 +114,21 @@
     /** Presses a button of the dialog shown last; its listener runs on the main looper. */
     protected void answer(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Opens the activity that parent started for a result. */
     protected <T extends Activity> T opened(Activity parent, Class<T> type) {
         ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
-        assertTrue("nothing started", started != null);
-        assertTrue(started.intent.getComponent().getClassName(),
-                started.intent.getComponent().getClassName().equals(type.getName()));
+        assertNotNull("nothing started", started);
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, started.intent).setup().get();
     }
 
     /** Hands the finished child's result back to the parent that started it. */
     protected void returnTo(Activity parent, Activity child) {
         assertTrue("still open", child.isFinishing());
-        shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
-                shadowOf(child).getResultIntent());
+        ShadowActivity finished = shadowOf(child);
+        shadowOf(parent).receiveResult(child.getIntent(), finished.getResultCode(), finished.getResultIntent());
     }
 }
